The group chat adapter uses the bare numbers 1 and 2 for its two message layouts in two separate methods, and they must stay in step by hand. The view-type check also looks up the same chat item and the stored user id over and over. I want the own/other distinction named once and each value read once, with the same layouts and log output as today.

Right now the adapter tells the current user's messages apart from everyone else's with two unnamed integers. getItemViewType returns 1 when the sender id matches the stored user id and 2 otherwise. onCreateViewHolder then checks `viewType == 1` to pick between item_chat_1 and item_chat_2. Nothing ties those two literals together except a comment. If anyone renumbers one side, the own-message layout quietly goes to the wrong rows.

getItemViewType also repeats itself. It calls chats.get(position) three times. It calls PreferenceUserUtil.getObj(context) four times, and it reads the KEY_USER_ID preference twice: once for the log line and once for the comparison. onCreateViewHolder has two branches that differ only in the layout resource, and each one repeats the whole LayoutInflater chain.

I'll add two private constants, VIEW_TYPE_OWN = 1 and VIEW_TYPE_OTHER = 2, and use them on both sides. I keep the values 1 and 2 so the class comment describing the return values stays true. In onCreateViewHolder I'll choose the layout id first and inflate once. Like today, any type other than VIEW_TYPE_OWN gets item_chat_2.

In getItemViewType I'll fetch the chat once and the preferences object once. I'll read the user id once into a String, since getPreferenceStringData probably returns String, as its name and its use with equals suggest. That one value feeds both the log and the comparison. I could have moved the ownership test into a helper, but the test has only one caller, so a local variable and a single conditional return are simpler. I also keep the statements in today's order. The two logs that don't touch the list still come first. The list lookup comes next, and then the preference read. That way an out-of-range position fails at the same point as before, and the log lines appear in the same sequence with the same tags and texts.

Take a chat whose sender id is "42" while the stored user id is "42". Today getItemViewType returns 1 and onCreateViewHolder inflates item_chat_1. Afterwards it returns VIEW_TYPE_OWN, which is 1, and the same layout is inflated. With a sender id of "7" and a stored "42", both versions return 2 and inflate item_chat_2. A sender id of "ABC" against a stored "abc" still gives 2, because the comparison is still case-sensitive equals. A null sender id still throws from the equals call, exactly as now.

The one visible difference is that the preference is read once per call instead of twice. That only matters if the stored id could change between two back-to-back reads. A test should fix the mapping: a matching sender id yields 1 and a layout inflated from item_chat_1, and a non-matching id yields 2 and item_chat_2. The view holder and onBindViewHolder need no changes, and neither does the activity that builds the adapter with a context and a list.

@@ -29,6 +29,9 @@
 
 public class GroupChatAdapter extends RecyclerView.Adapter<GroupChatAdapter.GroupChatViewHolder> {
 
+    private static final int VIEW_TYPE_OWN = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
     private Context context;
     private ArrayList<GroupChat> chats;
 
@@ -39,14 +42,10 @@
 
     @Override
     public GroupChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // The value comes from getItemViewType: 1 for the current user's messages, anything else
-        // for other senders.
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_1, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_2, parent, false);
-        }
+        // The value comes from getItemViewType: VIEW_TYPE_OWN for the current user's messages,
+        // anything else for other senders.
+        int layoutId = viewType == VIEW_TYPE_OWN ? R.layout.item_chat_1 : R.layout.item_chat_2;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new GroupChatViewHolder(view);
     }
 
@@ -75,18 +74,16 @@
 
         Log.d("position", ">>" + position);
         Log.d("getItemCount()", ">>" + getItemCount());
-        Log.d("chats", ">>" + String.valueOf(chats.get(position)));
-        Log.d("getSender_id", ">>" + chats.get(position).getSender_id());
-        Log.d("KEY_USER_ID", ">>" + PreferenceUserUtil.getObj(context).getPreferenceStringData(PreferenceUserUtil.getObj(context).KEY_USER_ID));
+        GroupChat chat = chats.get(position);
+        Log.d("chats", ">>" + String.valueOf(chat));
+        Log.d("getSender_id", ">>" + chat.getSender_id());
+        PreferenceUserUtil preferences = PreferenceUserUtil.getObj(context);
+        String currentUserId = preferences.getPreferenceStringData(preferences.KEY_USER_ID);
+        Log.d("KEY_USER_ID", ">>" + currentUserId);
         // The preferences lookup runs for each position asked about. A sender id equal to the
-        // stored user id selects layout 1, and any other id, including a different case, selects
-        // layout 2.
-        if (chats.get(position).getSender_id().equals(PreferenceUserUtil.getObj(context).getPreferenceStringData(PreferenceUserUtil.getObj(context).KEY_USER_ID))) {
-            return 1;
-        } else {
-            return 2;
-
-        }
+        // stored user id selects VIEW_TYPE_OWN, and any other id, including a different case,
+        // selects VIEW_TYPE_OTHER.
+        return chat.getSender_id().equals(currentUserId) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
     }
 
     class GroupChatViewHolder extends RecyclerView.ViewHolder {
